Tapping submit on the nickname screen always sends a request to user/modify.php and shows the loading dialog, even when the nickname is unchanged from the one the screen opened with. That round trip is wasted time and server load on the screen's main action. An unchanged nickname should just close the screen at once. Any real change should still go to the server exactly as it does now.

The screen's main action is `perfectInfoToNet`. Today it always calls `dialog.show()` and posts `type` = "nickname" and `value` = the trimmed field text to `user/modify.php`. It only closes after the server answers with code 0. The field is prefilled from the "name" intent extra, so a user can open the screen, look, and tap submit without changing anything. That user still waits for a full network round trip behind a loading dialog, and the server handles a modify request that changes nothing. The method also reads and trims the EditText text at the point where the params are built, after the dialog is up.

The cheapest fix is to work out the trimmed value once, at the top, and compare it with the trimmed original extra before any network work. If they match, the screen calls `finish()` and returns without showing the dialog or posting. I compare trimmed against trimmed because the value sent is already trimmed. Take a prefilled "Ann  " that is left alone. Today the request carries "Ann". With the new check, "Ann" equals "Ann  ".trim(), so nothing is sent and the screen closes. I read the extra again from `getIntent()` rather than keeping a copy in a field. The intent lookup is cheap, and a field would have to be set in `initData` and kept in step for no real gain.

One alternative is to disable the submit button while a request is in flight. That deals with a different waste, and the loading dialog probably already blocks repeat taps. Another is client-side checks of the nickname's content. That would change what the server sees for real edits, so I leave that alone. Blank entries are still sent as an empty string when they differ from the original.

Edge cases follow. When the intent has no "name" extra, `getStringExtra` returns null. In that case I skip the shortcut and always submit, which keeps today's behaviour for that path. A blank field with a blank original counts as unchanged and closes without a request. A change the caller can notice is that on the unchanged path `SharedPreferencesUtil.NICKNAME` is no longer rewritten with the server's result. The stored nickname probably already equals the name passed in, but this is worth stating in the comments. The header comment mentions no case where a submit skips the request, and the method's Javadoc says blank entries are sent as an empty string with no client-side check, so both need mending.

A test should start the activity with "name" = "Ann", tap submit unchanged, and assert that the activity is finishing and that no request was made. It should also change the text to "Bob", tap submit, and assert that a request carries "Bob". The existing Robolectric setup in the account tests probably fits both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname, prefilled from the "name" intent extra, and submit it to
- * user/modify.php as type "nickname". When the result code is zero, the server's result is stored
+ * user/modify.php as type "nickname". If the trimmed text equals the trimmed extra, the screen just
+ * closes without a request. When the result code is zero, the server's result is stored
  * as the local nickname and the screen closes. Otherwise the server message is shown in a dialog.
  * The loading dialog is created in initData and must exist before any submit, since
  * perfectInfoToNet shows it without checking.
@@ -70,10 +71,20 @@
 
     /**
      * Sends the trimmed field text as "value" with no client-side check, so an empty or blank
-     * entry is sent as an empty string. onError only hides the loading dialog, so a network
-     * failure leaves the screen open with no message.
+     * entry is sent as an empty string unless it matches the original name. onError only hides
+     * the loading dialog, so a network failure leaves the screen open with no message.
+     * When the trimmed text equals the trimmed "name" extra, nothing is sent and the stored
+     * nickname is left untouched; the screen simply closes. Without a "name" extra, every
+     * submit goes to the server.
      */
     private void perfectInfoToNet() {
+        final String value = etNickName.getText().toString().trim();
+        String original = getIntent().getStringExtra("name");
+        if (original != null && value.equals(original.trim())) {
+            // Unchanged nickname: skip the network round trip and the loading dialog.
+            finish();
+            return;
+        }
         dialog.show();
         OkHttpManager.postAsyn(NickNameActivity.this,
                 OkHttpManager.ip + "user/modify.php",
@@ -102,6 +113,6 @@
                     }
                 },
                 new OkHttpManager.Param("type", "nickname"),
-                new OkHttpManager.Param("value", etNickName.getText().toString().trim()));
+                new OkHttpManager.Param("value", value));
     }
 }
